The source bitmap for AI image requests belongs to the provider as a whole. A request does not take its source when it is built, but only when its fetcher is created, from whatever the provider holds at that moment. If the bitmap is switched while requests are still waiting, a ratio asked for with the old picture is generated from the new one. Let a request carry its own source, and offer an easy way to build one that keeps the provider's present bitmap. Requests without their own source must keep following the provider as they do today.

The provider has a single mutable `owner`, and `setBitmap` simply overwrites it. `create` forwards only `data.packed`, the options and the loader, so nothing in that call says which picture the caller had in mind. `createSession` then reads `owner` and passes it to `AiImageFetcher2`. The source is therefore decided when the session is created, not when the request is built.

Those two moments can be far apart, because Coil creates the fetcher as part of executing the request, usually away from the code that enqueued it. Suppose `owner` is bitmapA, a caller enqueues a request for some ratio, and `setBitmap(bitmapB)` runs before Coil reaches `create`. Under the present lines the fetcher receives bitmapB, although the user asked for a variation of bitmapA. The result looks valid, so nothing signals the mistake. It also means that one provider cannot serve two pictures side by side.

The source has to travel with the request. Coil already has a channel for this: extras set on an `ImageRequest.Builder` arrive in the `Options` that the factory receives, and `createSession` takes those options as a parameter. I can define a private `Extras.Key` with a null default and a small builder extension, `aiSource`, that writes to it. `createSession` then looks in the extras first and falls back to `owner`. Keeping the key private leaves `aiSource` as the only way in, so the storage detail can change later without touching callers.

I considered putting the source into the request data, for example as a pair of ratio and bitmap. That would change the type parameter of `Fetcher.Factory<AspectRatio>`, and every request that passes a plain `AspectRatio` today would stop matching this factory. Making a new provider for each bitmap is no better: `aiRetrofit` and `aiService` are lazy per instance, so each provider that runs a session to the point of using them would build its own API object and HTTP client. Extras leave both the data type and the provider's lifetime alone.

Most callers will want to fix the bitmap that is set right now, so I also add `newRequest` to the provider. It starts an `ImageRequest.Builder` with the ratio as data and the current `owner` as source. In the example above, a request built that way while `owner` is bitmapA still gives `AiImageFetcher2` bitmapA after `setBitmap(bitmapB)`. A request built by hand without a source still gets bitmapB, exactly as it does now, and that fallback is what existing callers depend on.

The null cases need care. With `owner` null and no source on the request, `createSession` must still return null and decline. With `owner` null and bitmapA on the request, the present code returns null because it never looks at the options, whereas the new code builds a fetcher for bitmapA. If `newRequest` is called before any bitmap is set, there is nothing to keep, so the request carries no source and follows whatever `owner` holds when its session is created. Passing null to `aiSource` means the same thing, and I document both.

The present code also reads `owner` twice, once for the null check and once as `owner!!`. If another thread calls `setBitmap(null)` between the two reads, the second one throws a `NullPointerException` instead of declining. Resolving the source once into a local value removes that window, because the value that was checked is the value that is passed on. I am not trying to make `owner` fully thread-safe here; the aim is only that each session settles on one source.

Existing callers need no change. `AiExtensionViewModel` finds the provider by its type, and `AiCacheUtils` constructs one with another provider as the single argument; the class name, the constructor and the `createSession` signature all stay, and such an owner is still passed through unexamined. One thing still has to be checked: if a `Keyer` for `AspectRatio` is registered elsewhere, two requests with the same ratio but different sources probably share a memory cache key. The same can already happen after `setBitmap`, and a caller can set its own cache key, so I leave caching alone.

Tests should pin down the order of precedence. A request with bitmapA must keep bitmapA when `owner` is bitmapB, and one without a source must get bitmapB. With `owner` null, a request that has a source must yield a fetcher and one that has none must yield null. A last test should build a request through `newRequest`, call `setBitmap` with a different bitmap, and confirm that the source in the request's options is still the first one.

@@ -1,19 +1,40 @@
 /*
- * Supplies Coil fetchers for AspectRatio data, each bound to the current owner object. create
+ * Supplies Coil fetchers for AspectRatio data. Each is bound to the source that its own request
+ * carries (see aiSource) or, when the request has none, to the current owner object. create
  * passes the ratio's packed Long to createSession. createSession hands the fetcher three Lazy
  * holders: an OkHttpClient, an AiApi and an OssUploader. None of them is built here; each is built
  * at most once per provider, when its value is first read.
  */
 package unnamed
 
+import coil3.Extras
 import coil3.ImageLoader
 import coil3.fetch.Fetcher
+import coil3.request.ImageRequest
 import coil3.request.Options
 import okhttp3.OkHttpClient
 import android.content.Context
 import com.ralbenex.commont.jni.JniUtils
 import java.util.Objects
 
+/** Holds the source of a single request. Null means that the provider's owner is used. */
+private val aiSourceKey = Extras.Key<Any?>(default = null)
+
+/**
+ * Makes this request use [source] instead of the owner that [AiExtensionProvider] holds when the
+ * request is executed. Passing null goes back to following the owner.
+ *
+ * Only requests whose data is an AspectRatio are affected.
+ */
+fun ImageRequest.Builder.aiSource(source: Any?): ImageRequest.Builder = apply {
+    extras[aiSourceKey] = source
+}
+
+/**
+ * [owner] is the default source. It is read when a session is created, so requests that are still
+ * waiting follow it when it changes. A request that must not follow it carries its own source, set
+ * with [aiSource] or by building the request with [newRequest].
+ */
 class AiExtensionProvider(var owner: Any?) : Fetcher.Factory<AspectRatio> {
 
     private val aiRetrofit: Lazy<AiApi> = lazy { createAiRetrofit() }
@@ -29,24 +50,38 @@
         options: Options,
         imageLoader: ImageLoader
     ): Fetcher? {
-        // Only the ratio's packed Long reaches the session.
+        // Of the ratio, only its packed Long reaches the session. A source set on the request
+        // travels in the options.
         return createSession(data.packed, options, imageLoader)
     }
 
-    /** Points later sessions at a new source bitmap. */
+    /**
+     * Points later sessions at a new source bitmap. Requests that carry their own source keep it.
+     */
     fun setBitmap(bitmap: Any?) {
         owner = bitmap
     }
+
+    /**
+     * Starts a request for [ratio] that keeps the current owner as its source, so that a later
+     * [setBitmap] does not redirect it. With no owner yet, the request carries no source and
+     * follows the owner that is set when its session is created.
+     */
+    fun newRequest(context: Context, ratio: AspectRatio): ImageRequest.Builder =
+        ImageRequest.Builder(context)
+            .data(ratio)
+            .aiSource(owner)
 
     fun createSession(
         data: Long,
         options: Options,
         loader: ImageLoader
     ): Fetcher? {
-        // With no owner, returning null declines the request rather than building a fetcher.
-        owner ?: return null
+        // The request's own source wins over the owner. With neither, returning null declines the
+        // request rather than building a fetcher.
+        val source = options.extras[aiSourceKey] ?: owner ?: return null
         return AiImageFetcher2(
-            owner!!,
+            source,
             data,
             options,
             loader,
